The data migration flags can only be read and written one at a time. Nothing clears them as a group, so there is no clean way to make the glucose, A1C/note, special note, carbs-to-meals and fasting migrations run again, for example after a database has been restored. Nothing answers "are all migrations done?" either. The four flags kept in their own files also repeat the same read and commit code, so adding another migration means copying it again. Migration state should be checkable and resettable as a unit. The device prompt flag should stay out of it, and the existing getters and setters should behave exactly as today.

Today the class keeps five flags in private SharedPreferences files whose names equal their keys. Four are data migrations: glucose, A1C/note, special note and carbs-to-meals. The fifth is the add-device prompt. Every getter opens the file with MTApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE) and reads the key with false as the fallback. Every setter opens the same file, takes an editor, puts the boolean and calls commit. That is five copies of a getter and five copies of a setter that differ only in the key constant. A sixth migration flag, fasting, lives elsewhere: it goes through MTPreferenceUtil under FASTING_MIGRATED and also falls back to false.

What is missing is any operation on these flags as a set. Anyone who wants to know whether the data is fully migrated must call five getters and combine them. Anyone who wants to force the migrations to run again must call five setters with false and must know which five they are. It is easy to forget the fasting one because it is stored differently. It is just as easy to wrongly include the device prompt flag, which sits next to the migration flags and uses the same storage pattern but is not a migration at all. A restored or re-imported database is the obvious case where every migration has to be redone, so both a group check and a group reset belong in the class that owns these keys.

I start by pulling the repeated own-file access into three private helpers. One reads a key from the file named after it, with false for an unset key. One writes a boolean and commits. One removes the key and commits. The public getters and setters for the four migrations and the device prompt keep their names, signatures and return types and become one-line calls into these helpers. Their behaviour stays as it is: same file name, same key, same false fallback, same synchronous commit. The setters still return void. The write helper returns the commit result, but the existing setters ignore it, just as they ignore it today. The comment explaining why commit is used instead of apply moves onto the write helper, where it now covers every caller.

Next I need a single definition of which own-file keys count as migrations. I add a private String array of the four migration keys next to the key constants and leave PROMPT_DEVICE out of it, with a comment saying why. With this list, the group check and the reset cannot drift apart. A new own-file migration only has to be added to the array to take part in both.

The group check walks that array with the read helper and returns false at the first flag that is not set. Only if all four are true does it go on to the fasting flag, and then it returns isFastingMigrated(). Reading fasting through its existing getter keeps the MTPreferenceUtil key and its false default in one place. For example, suppose glucose, A1C/note, special note and carbs-to-meals are all committed as true but fasting has never been written. isFastingMigrated() falls back to false, so the check answers false. Once setFastingMigrated(true) has run, the same state answers true. The device prompt flag can be anything in either case without changing the answer.

For the reset I weighed two options for the own-file flags: write false, or remove the key. I remove the key. Each getter reads an absent key as false, so callers see the same result either way. Removing it also leaves the file as it was before the migration ever ran, which is what "run again" means. Each removal commits on its own file, and the reset returns true only if all four commits succeeded. That lets a caller decide whether to retry before kicking off the migrations. I collect the results with a bitwise and, so every file is still cleared even if an earlier commit fails. A short-circuit would leave later flags set and make things worse.

Fasting is reset by calling setFastingMigrated(false) rather than by reaching into MTPreferenceUtil for some removal method. That setter is the established way the class writes this key. isFastingMigrated() reads false exactly as it would for an unset key, so after the reset all five migration getters agree on false. The call returns nothing, so it does not feed into the commit result. The doc comment says the result covers only the own-file flags, so nobody reads more into it than it gives.

Here is a second concrete case. Suppose getGlucoseMigrationStatus() currently returns true because an earlier run committed true into the glucose_migration file. Today it can only return false if someone calls setGlucoseMigrationStatus(false). After the reset, the glucose_migration key is gone from that file and the getter falls back to false. The same holds for the other three own-file migrations, and isFastingMigrated() returns false. getAddDeviceShown() still returns whatever was stored before, for example true, because the prompt_device file is never touched.

I considered moving fasting into its own file so that all six flags share one storage path. I reject it. It changes where an existing value lives on installed devices, and a user who has already migrated would see fasting read as false again and rerun that migration unprompted. Keeping both storage paths and hiding the difference behind the group operations gives the same convenience without touching saved data.

I also considered a generic map of keys to flags, or an enum of migrations. That would invite renaming or reshaping the public getters other code already calls, which is more than the need justifies. A private key array plus private helpers keeps every public name and signature as it is. Existing callers such as the main activity's call to setLatestLaunchDate, and any code probably calling the migration getters and setters, compile and behave as before.

Edge cases are few but worth stating. Calling the reset on a fresh install removes keys that were never there. SharedPreferences accepts that, the commits report success, and the getters keep returning false. Calling the group check on a fresh install returns false at the very first key without reading the rest. Both new methods touch storage synchronously on the calling thread, like the existing setters, so they suit the same contexts those setters are already used from. Presumably that is startup or migration code off the main thread, though that still has to be checked where the reset gets wired in.

The header comment describes the storage split and the fallbacks. It stays accurate, but it should now also say that the migration flags, fasting included, can be checked and reset together and that the device prompt flag is excluded. The comment on setFastingMigrated, about fasting using MTPreferenceUtil rather than its own file, is still true and stays.

A test should pin down several things. First, each existing getter and setter still round-trips its own flag after the refactor. Second, the group check is false while any one of the five migrations is unset and true only when all five are set. Third, the device prompt flag never affects that answer. Fourth, after the reset every migration getter returns false, the reset reports true, and getAddDeviceShown() keeps its previous value. Fifth, a second reset in a row is harmless and still reports true.

@@ -4,7 +4,9 @@
  * and write through commit. All other values go through MTPreferenceUtil, whose setters take the
  * value first and the key second. Every getter has a fallback for an unset key: false or zero for
  * most, true for the tooltip first-click flag, an empty string or list, and the beginning of time
- * for the launch date.
+ * for the launch date. The data migration flags, the fasting one included, can also be checked
+ * together and reset together so that the migrations run again; the device prompt flag is not part
+ * of either.
  */
 package org.renbenex.heartwell.util;
 
@@ -29,6 +31,14 @@
     private static final String SPECIAL_NOTE_MIGRATION = "special_note_migration";
     private static final String CARBS_TO_MEALS_MIGRATION = "carbs_to_meals_migration";
     private static final String PROMPT_DEVICE = "prompt_device";
+
+    /**
+     * The data migration flags among the own-file keys above. PROMPT_DEVICE is deliberately left
+     * out, as it records a prompt rather than a migration.
+     */
+    private static final String[] OWN_FILE_MIGRATION_KEYS = {
+            GLUCOSE_MIGRATION, A1C_NOTE_MIGRATION, SPECIAL_NOTE_MIGRATION, CARBS_TO_MEALS_MIGRATION
+    };
 
     /**
      * Keys from here down are stored through MTPreferenceUtil rather than in separate files.
@@ -45,68 +55,70 @@
     private static final String CARB_EDU_DISPLAYED = "carb_edu_displayed";
     private static final String FASTING_MIGRATED = "fasting_migrated";
 
+    private static SharedPreferences getOwnFilePreferences(String key) {
+        // Each own-file flag lives in a private file whose name equals its key.
+        return MTApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getOwnFileFlag(String key) {
+        return getOwnFilePreferences(key).getBoolean(key, false);
+    }
+
+    private static boolean setOwnFileFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getOwnFilePreferences(key).edit();
+        editor.putBoolean(key, value);
+        // commit performs the write synchronously on the calling thread, rather than in the
+        // background as apply would.
+        return editor.commit();
+    }
+
+    private static boolean clearOwnFileFlag(String key) {
+        // A removed key reads as false again, the same as one that was never written.
+        SharedPreferences.Editor editor = getOwnFilePreferences(key).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static boolean getA1CAndNoteMigrationStatus() {
         // Unset reads as false, meaning the migration has not been recorded as done.
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(A1C_NOTE_MIGRATION, Context.MODE_PRIVATE);
-        return pref.getBoolean(A1C_NOTE_MIGRATION, false);
+        return getOwnFileFlag(A1C_NOTE_MIGRATION);
     }
 
     public static void setA1CAndNoteMigrationStatus(boolean migrationCompleted) {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(A1C_NOTE_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(A1C_NOTE_MIGRATION, migrationCompleted);
-        // commit performs the write synchronously on the calling thread, rather than in the
-        // background as apply would.
-        editor.commit();
+        setOwnFileFlag(A1C_NOTE_MIGRATION, migrationCompleted);
     }
 
     public static boolean getSpecialNoteMigrationStatus() {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(SPECIAL_NOTE_MIGRATION, Context.MODE_PRIVATE);
-        return pref.getBoolean(SPECIAL_NOTE_MIGRATION, false);
+        return getOwnFileFlag(SPECIAL_NOTE_MIGRATION);
     }
 
     public static void setSpecialNoteMigrationStatus(boolean migrationCompleted) {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(SPECIAL_NOTE_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SPECIAL_NOTE_MIGRATION, migrationCompleted);
-        editor.commit();
+        setOwnFileFlag(SPECIAL_NOTE_MIGRATION, migrationCompleted);
     }
 
     public static boolean getGlucoseMigrationStatus() {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(GLUCOSE_MIGRATION, Context.MODE_PRIVATE);
-        return pref.getBoolean(GLUCOSE_MIGRATION, false);
+        return getOwnFileFlag(GLUCOSE_MIGRATION);
     }
 
     public static void setGlucoseMigrationStatus(boolean migrationCompleted) {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(GLUCOSE_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(GLUCOSE_MIGRATION, migrationCompleted);
-        editor.commit();
+        setOwnFileFlag(GLUCOSE_MIGRATION, migrationCompleted);
     }
 
     public static boolean isCarbsToMealMigrated() {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(CARBS_TO_MEALS_MIGRATION, Context.MODE_PRIVATE);
-        return pref.getBoolean(CARBS_TO_MEALS_MIGRATION, false);
+        return getOwnFileFlag(CARBS_TO_MEALS_MIGRATION);
     }
 
     public static void setCarbsToMealMigrated(boolean status) {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(CARBS_TO_MEALS_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CARBS_TO_MEALS_MIGRATION, status);
-        editor.commit();
+        setOwnFileFlag(CARBS_TO_MEALS_MIGRATION, status);
     }
 
     public static boolean getAddDeviceShown() {
         // An unset flag reads as false.
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(PROMPT_DEVICE, Context.MODE_PRIVATE);
-        return pref.getBoolean(PROMPT_DEVICE, false);
+        return getOwnFileFlag(PROMPT_DEVICE);
     }
 
     public static void setAddDeviceShown(boolean addDevice) {
-        SharedPreferences pref = MTApp.getContext().getSharedPreferences(PROMPT_DEVICE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PROMPT_DEVICE, addDevice);
-        editor.commit();
+        setOwnFileFlag(PROMPT_DEVICE, addDevice);
     }
 
     public static String getTreatmentType() {
@@ -211,4 +223,35 @@
         // own files.
         MTPreferenceUtil.setBooleanForKey(isMigrated, FASTING_MIGRATED);
     }
+
+    /**
+     * @return true only when every data migration, the fasting one included, is recorded as done;
+     * the device prompt flag plays no part
+     */
+    public static boolean areAllMigrationsCompleted() {
+        for (String key : OWN_FILE_MIGRATION_KEYS) {
+            if (!getOwnFileFlag(key)) {
+                return false;
+            }
+        }
+        return isFastingMigrated();
+    }
+
+    /**
+     * Clears every data migration flag so the migrations run again, for example after a database
+     * has been restored. The device prompt flag is left untouched.
+     *
+     * @return true if every own-file migration flag was committed successfully
+     */
+    public static boolean resetMigrationStatuses() {
+        boolean allCommitted = true;
+        for (String key : OWN_FILE_MIGRATION_KEYS) {
+            // Non-short-circuit so a failed commit does not leave later flags set.
+            allCommitted &= clearOwnFileFlag(key);
+        }
+        // Written back as false through its own setter, which isFastingMigrated reads the same as
+        // an unset key.
+        setFastingMigrated(false);
+        return allCommitted;
+    }
 }
